When the post cache outgrows its limits, limitCacheSize deletes older posts whether or not the student follows them. A post somebody chose to follow can vanish from the cache merely because many newer posts of some class arrived, although it is the one most worth keeping. A caller should be able to say how many of the newest followed posts must survive a trim, even when a limit has been passed. Followed posts beyond that number may still go, so the cache stays bounded. Callers that do not ask for this must get exactly today's trimming.

The trim in limitCacheSize walks the posts from newest to oldest and keeps three running counts: same-class, lower-class and followed. As soon as any of them exceeds 1600, the current post is deleted. Because the counts never go down, every older post after that point is deleted too, whatever its category. The comment above the condition says so plainly.

The weakness is that being followed only ever works against a post here. It raises followedLen, which can push the trim over its limit, but it never helps the post survive. Following is a deliberate choice by the student, while the flood that triggers the trim is usually just ordinary class traffic. So a rarely active thread that someone follows is likely to be old, and it goes first.

Take a student in class 7 with 1650 cached posts, all of class 7, ids 1 to 1650, of which only ids 10 and 20 are followed. Walking down from 1650, the same-class count reaches 1600 at id 51 and 1601 at id 50. Under the present condition ids 50 down to 1 are all deleted, and both followed posts are among them, although the followed count never gets past 2.

I want the caller to pass how many of the newest followed posts to spare. With that number at 5, id 20 arrives with followedLen at 1 and id 10 with followedLen at 2, both within 5, so both stay and the other 48 go. With the number at 1, id 20 stays and id 10 is deleted along with the rest, 49 in all. With 0, the result is the same 50 deletions as now.

A plain yes-or-no switch would be simpler to call, but it would let followed posts pile up without end, and the point of this method is to bound the table. A number gives the caller the same protection with a ceiling. It also needs no new counter: followedLen is already raised for the current post before the condition runs, so it is exactly that post's rank among followed posts, counted from the newest. Comparing the rank with the requested number is the whole test.

Another way would be to leave followed posts out of the counts altogether. I don't want that, because it changes when trimming starts: the same cache could then hold more unfollowed posts than it does today. Spared posts therefore keep counting toward every limit, and only the decision to delete changes. It follows that a request above 1600 is honoured as well: the followed count still trips the limit for the other posts, while followed posts up to the requested rank remain. That is what the caller asked for, and the comment on the parameter should say so.

The existing one-argument method has to stay, because the screens that store fetched posts call it with just the user's class right after inserting. It will pass 0 to the wider form. A followed post always has a rank of at least 1, so 0 spares nothing and the condition reduces to the old one. A negative number behaves the same way, so it needs no separate check. Choosing a non-zero number for those screens is a decision for each of them, and I leave it there.

The test for sparing goes in a small private static helper that takes the post, its rank and the requested number. Kept inline, the condition would mix three limit comparisons with a negated pair, and that is easy to misread. I also name the limit comparison overLimit, so the final condition reads as over the limit and not spared. The 1600 figures themselves stay as they are.

Some comments would become untrue and need mending. The one that says every later post is deleted whatever its category has to mention the exception, and so does the short one before it. The description at the top of the class should mention that followed posts can be spared. The comment on getFollowedPostList is a good place to warn that trimming may shorten that list, since a reader there would not otherwise think of it. The followed state used here is isFollowing on the parsed post, the same source that list uses, so the two agree about which posts count as followed.

A test should pin down the class 7 example with 0, 1 and 5, checking which ids remain each time, and confirm that the one-argument call leaves the same rows as passing 0. It should also cover a follow limit that is itself exceeded: with 1650 followed posts and a request for 1620, the newest 1620 should remain and 30 should go. A negative request deserves one case too, so that nobody later gives it a special meaning by accident.

@@ -4,7 +4,8 @@
  * updatePost, serializing with toJsonObj, and readPost turns a row back into a Post with
  * Post.parsePostItem. The three list methods each read the whole table, filter in Java on the
  * parsed post, and sort with sortPosts, highest id first. limitCacheSize deletes older posts when
- * the table grows past its limits, and dropTable empties it.
+ * the table grows past its limits, sparing as many of the newest followed posts as the caller asks
+ * for, and dropTable empties it.
  */
 package org.welletra.DurbinStudent.database;
 
@@ -137,6 +138,16 @@
         }
     }
 
+    /**
+     * Tells whether a trim has to leave this post in the table. followedRank is the position of the
+     * post among the followed posts, counted from 1 for the newest. For example, with
+     * followedToKeep 2 the followed posts of rank 1 and 2 are spared and rank 3 is not. Ranks start
+     * at 1, so a followedToKeep of 0 or less spares nothing.
+     */
+    private static boolean isSparedFromTrim(Post post, int followedRank, int followedToKeep) {
+        return post.isFollowing() && followedRank <= followedToKeep;
+    }
+
     private SQLiteDatabase openDatabase() {
         return DatabaseManager.getInstance(context).openDatabase();
     }
@@ -166,7 +177,8 @@
 
     /**
      * The followed test uses isFollowing from the parsed JSON, not the stored followed column.
-     * Rows whose JSON fails to parse are left out.
+     * Rows whose JSON fails to parse are left out. Older followed posts may be missing after a trim,
+     * unless limitCacheSize was told to keep enough of them.
      */
     public ArrayList<Post> getFollowedPostList() {
         String sql = "SELECT * FROM " + TABLE_POST;
@@ -290,10 +302,23 @@
     }
 
     /**
+     * Trims the cache without sparing any post: once a limit is passed, older followed posts are
+     * deleted like all the others.
+     */
+    public void limitCacheSize(int presentStudentClass) {
+        limitCacheSize(presentStudentClass, 0);
+    }
+
+    /**
      * presentStudentClass decides which posts count as same-class and which as lower-class in the
      * limits below. The database handle stays open for the whole scan and trim.
-     */
-    public void limitCacheSize(int presentStudentClass) {
+     *
+     * @param presentStudentClass is the class of the current student
+     * @param followedToKeep      is how many of the newest followed posts stay even when a limit is
+     *                            passed. They still count towards the limits. A value above the
+     *                            followed limit is honoured, and 0 or less spares nothing.
+     */
+    public void limitCacheSize(int presentStudentClass, int followedToKeep) {
         SQLiteDatabase db = openDatabase();
 
         String sql = "SELECT * FROM " + TABLE_POST;
@@ -327,14 +352,18 @@
                     if (post.isFollowing())
                         ++followedLen;
 
-                    // Once any category is over its limit, delete the post
+                    // Once any category is over its limit, delete the post unless it is spared
                     int postId = post.getId();
                     // The counters never decrease, so once any of them passes 1600, every later
-                    // (older) post is deleted, whatever its category. For example, 1700 posts all
-                    // in the present class keep the newest 1600 and delete the other 100. By
+                    // (older) post is deleted, whatever its category, except the followed posts
+                    // that the caller wants to keep. For example, 1700 posts all in the present
+                    // class, none followed, keep the newest 1600 and delete the other 100. By
                     // contrast, 1000 same-class plus 700 lower-class posts, none followed, delete
                     // nothing.
-                    if (sameClassLen > 1600 || lowerClassLen > 1600 || followedLen > 1600) {
+                    boolean overLimit = sameClassLen > 1600 || lowerClassLen > 1600 || followedLen > 1600;
+
+                    // followedLen already includes this post, so for a followed post it is the rank.
+                    if (overLimit && !isSparedFromTrim(post, followedLen, followedToKeep)) {
                         // The loop walks the in-memory list, not the cursor, so deleting rows by
                         // id does not disturb the iteration.
                         int delCount = db.delete(TABLE_POST, CONTENT_POST_ID + " = " + postId, null);
